The pager reports a selected page every time scrolling goes idle, even when a short drag snaps back onto the page that was already showing. Anything that restarts playback on selection restarts the same page. The pager also has no notion of which page is current, and no way for code to move to a given page and hear about it the way a swipe is heard. Page selection should be reported only when the page actually changes. The current page should be readable. Moving to a page, smoothly or instantly, should end in one selection report.

Today the idle branch of onScrollStateChanged asks snapHelper.findSnapView for the page nearest the centre. Whenever that page is not null, it calls listener.onPageSelected with its position and an isBottom flag. Nothing remembers what was selected before. Take a list of ten items on page 3. A drag that is too short to change page still starts and ends a scroll, so the state goes back to idle, the snap view is still page 3, and onPageSelected(3, false) fires a second time. On a feed that plays media per page, the selected page's playback probably restarts from that, even though nothing changed for the user.

The root cause is that the manager has no state for the current page. So I want a field, currentPosition, that starts as RecyclerView.NO_POSITION and holds the page last reported. All selection reports will go through one private method, selectPage. It returns early when the position equals currentPosition, and otherwise stores the position and calls onPageSelected with the same isBottom rule as before, position == getItemCount() - 1. With the short drag on page 3, the idle pass now reaches selectPage(3), finds it equal to currentPosition and reports nothing. A real swipe from 3 to 4 still reports onPageSelected(4, false). Settling on 9 with ten items still reports isBottom true.

The first page needs care. Right now the first page is announced only through onInitComplete, which fires once when the first child attaches while getChildCount() is 1. If currentPosition stayed NO_POSITION after that, a snap-back on the first page would report it as newly selected. The caller has almost certainly already started that page from onInitComplete, so that report would be a duplicate. I set currentPosition to getPosition(view) in that same branch, just before onInitComplete, so the init page counts as selected. I do not fire onPageSelected there. The init callback already plays that role, and adding a second call would change what the activity hears on startup.

A public getCurrentPosition exposes the field, so the activity can ask which page is active, for example when it pauses and resumes. It returns NO_POSITION until a page has been reported. Tracking only happens while a listener is set. That matches the existing rule that no callback fires without one, and the doc comment says "last reported" so nobody reads more into it.

The second half is moving to a page from code. The code already suggests two routes: RecyclerView.smoothScrollToPosition, and the layout manager's own scrollToPosition. A smooth move drives scrollVerticallyBy or scrollHorizontallyBy, so drift gets the right sign and onPageRelease reports the right direction. It then ends in an idle state, so the idle branch and selectPage handle it like a fling, with no extra work. That needs the RecyclerView itself, so I keep a reference, recyclerView, set in onAttachedToWindow and cleared in onDetachedFromWindow next to the listener hook-up.

An instant jump is different. scrollToPosition on the layout manager only records a pending position and asks for a layout. The scroll state never changes, so the idle branch never runs. I could call onPageSelected straight away, but the target view does not exist yet, and a listener that looks up the page's view to start playback would find nothing. So scrollToPage stores the target in pendingPage, and an override of onLayoutCompleted reports it once findViewByPosition returns a view for it, then clears pendingPage. If the RecyclerView is not attached to a window yet, a smooth request falls back to the jump, because the jump only needs the next layout.

scrollToPage(position, smooth) rejects a position outside 0 to getItemCount() - 1 with an IllegalArgumentException naming the position. A silent no-op would leave the caller waiting for a selection that never comes. A smooth request clears any pendingPage left from an earlier jump, so a stale jump cannot report later on top of the scroll. Asking for the page that is already current produces no report in either mode, because selectPage drops it. That is the same behaviour as a snap-back.

Data changes are the other edge. If the adapter shrinks so that currentPosition is at or past state.getItemCount(), the stored page no longer exists. I reset it to NO_POSITION in onLayoutCompleted, so whatever settles next counts as a change. With ten items on page 9, if the list drops to five, currentPosition becomes NO_POSITION and the next idle reports the page that is then centred. A pendingPage past the new count is cleared the same way, so a jump to a removed item is not reported.

For example, with ten items on page 2, scrollToPage(7, false) sets pendingPage to 7 and calls scrollToPosition(7). No scroll state change happens. The following layout finds the view for 7, clears pendingPage and reports onPageSelected(7, false). Under the present code there is no entry point for this at all, and an external scrollToPosition would never report a selection. With scrollToPage(9, true) and an attached RecyclerView, the smooth scroll drives drift positive, the pages it passes report onPageRelease with isNext true, and the final idle reports onPageSelected(9, true).

The class header comment says the snap helper's view decides the selected page. That stays true, but it now has to add that only a change is reported and describe how a direct move is reported. The comment in the idle branch gains the snap-back case. Names callers use, the constructor, setOnViewPagerListener and the listener methods, stay as they are.

Tests should pin down four things. A drag that ends on the same page produces no second onPageSelected. A swipe to a new page produces exactly one. An instant scrollToPage reports only after layout, with the right isBottom. An out-of-range position throws. A test should also check that getCurrentPosition holds the init page after onInitComplete, and that it returns to NO_POSITION after the list shrinks below it.

@@ -3,8 +3,9 @@
  * to the window hooks a PagerSnapHelper and a child attach listener onto the RecyclerView. The
  * scroll methods record the last scroll step in drift, and the detach callback reads it to tell
  * whether a page left going forward. When scrolling goes idle, the snap helper's view decides the
- * selected page. No callback fires until a listener is set, and initDone makes onInitComplete fire
- * at most once per instance.
+ * selected page, which is reported only when it differs from the current page. scrollToPage moves
+ * to a page directly; an instant jump is reported once the next layout completes. No callback
+ * fires until a listener is set, and initDone makes onInitComplete fire at most once per instance.
  */
 package com.example.tiktok;
 
@@ -27,6 +28,11 @@
     private boolean initDone;
     /** Direction of the last scroll: positive towards the next items. */
     private int drift;
+    /** Page last reported as selected, or NO_POSITION before the first page is known. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Page an instant jump waits on until the next layout completes. */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -35,6 +41,8 @@
             // never reset, so refilling the list does not fire it again.
             if (listener != null && !initDone && getChildCount() == 1) {
                 initDone = true;
+                // The first page counts as selected, so settling back on it reports nothing.
+                currentPosition = getPosition(view);
                 listener.onInitComplete();
             }
         }
@@ -57,6 +65,29 @@
         this.listener = listener;
     }
 
+    /** Returns the page last reported as selected, or RecyclerView.NO_POSITION if none is yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the page at position. A smooth move scrolls there and is reported when scrolling
+     * goes idle, like a fling; an instant move, or any move before the RecyclerView is attached,
+     * jumps there and is reported once the next layout completes.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        if (smooth && recyclerView != null) {
+            pendingPage = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingPage = position;
+            scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -64,12 +95,14 @@
         // later.
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView = null;
     }
 
     @Override
@@ -80,11 +113,39 @@
             // is laid out.
             View page = snapHelper.findSnapView(this);
             if (page != null) {
-                int position = getPosition(page);
-                // With 10 items, settling on position 9 reports isBottom true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                // With 10 items, settling on position 9 reports isBottom true; settling back on
+                // the current page after a short drag reports nothing.
+                selectPage(getPosition(page));
             }
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (currentPosition >= state.getItemCount()) {
+            // The list shrank past the current page; the next settled page counts as a change.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingPage >= state.getItemCount()) {
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        if (pendingPage != RecyclerView.NO_POSITION && listener != null) {
+            View page = findViewByPosition(pendingPage);
+            if (page != null) {
+                pendingPage = RecyclerView.NO_POSITION;
+                selectPage(getPosition(page));
+            }
+        }
+    }
+
+    /** Reports position as selected unless it is already the current page. */
+    private void selectPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        listener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
